For the properties whose getters return Optional (metadata, path, description and the five timestamps), `get` hands back an Optional, but `set` and `with` only accept the plain value. Passing the Optional back is rejected, so `model.set("path", other.get("path"))` fails even though the value came straight from the same model type. Generic copy or merge code therefore has to special-case these names.

`set` and `with` should accept such an Optional and behave as if its contents were passed. An empty Optional should clear the field. Wrong types, unknown names and the other properties should behave exactly as today.

The named-property access in this class is built from two protected dispatchers. `declaredPropertyOrNotFound` maps a name to its getter and is used by `get`. `declaredProperty` maps a name to its typed setter and is used by `set` and `with`. They look symmetric but are not. Eight properties (metadata, path, description, mostRecentReadTime, lastUpdate, created, acquired and realized) have getters that return `Optional.ofNullable(field)`. So `get` yields an Optional for them. The setter side, however, checks `value instanceof String`, `instanceof Instant` or `instanceof IBMetadataModel` and throws otherwise. The comment above the lookup method says this outright: values read there cannot be passed straight back into `set` for those properties.

The practical effect is that any code copying properties by name has to know which names are wrapped. Take `set("path", Optional.of("dir/a.txt"))`. Today it fails the `instanceof java.lang.String` check and throws IllegalArgumentException with "property \"path\" is of type \"java.lang.String\", but got class java.util.Optional". The same happens with `set("created", Optional.empty())`. There is also no way to clear one of these fields by name at all. A null value fails every instanceof check and then dereferences `value.getClass()`, which throws NullPointerException. The header comment tells callers to use the typed setters instead, but that defeats the purpose of a by-name API.

What I want is for the setter side to accept exactly what the getter side produces for these eight names. If the Optional holds a value, it is type-checked exactly as if the plain value had been passed. If it is empty, the field is set to null, matching what the getter turns back into `Optional.empty()`. Everything else keeps its current behaviour: plain values, wrong plain types, unknown names, and a bare null.

One way would be to change the getters to return plain values, but that breaks callers. The test already relies on `get("created")` returning `Optional.of(CREATED)`, and Jackson serialization goes through these getters too. Another way would be to unwrap any Optional at the top of `declaredProperty` for every name. That would quietly widen the contract of properties like streamChecksum and streamSize, whose getters never return an Optional. It would also let `set("streamChecksum", Optional.empty())` clear a required field. I prefer to limit the change to the eight branches whose getters actually wrap, so the two dispatchers mirror each other one to one.

To keep those eight branches short and uniform, I add one small private static helper, `unwrapOptional`. If the argument is an Optional it returns `orElse(null)`, and otherwise it returns the argument unchanged, including null. Each of the eight branches then computes `present` from it and runs the existing instanceof test against `present` rather than `value`. The helper deliberately knows nothing about types. The type check stays in each branch, next to the setter and the error message it already has.

The empty case needs care because it must be told apart from a bare null. After unwrapping, both give `present == null`. I tell them apart with `value != null`. Only an Optional can produce a null `present` from a non-null `value`, so that condition means "an empty Optional was passed", and the branch calls the typed setter with null. When `value` itself is null, the condition is false. The code falls into the throw, and `present.getClass()` throws NullPointerException just as `value.getClass()` does today. The null contract described in the header comment therefore still holds.

The error message now reports `present.getClass()` instead of `value.getClass()`. For a plain wrong-type argument these are the same object, so the text is unchanged. `with("created", "yesterday")` still throws IllegalArgumentException with "property \"created\" is of type \"java.time.Instant\", but got class java.lang.String". For `set("created", Optional.of("yesterday"))` the message names the class actually inside the Optional, java.lang.String. That is more useful than saying java.util.Optional, and it is the same text a caller would see for the unwrapped value.

The two example inputs change as follows. With `set("path", Optional.of("dir/a.txt"))`, `present` is "dir/a.txt" and passes `instanceof java.lang.String`. `setPath` stores it, and a following `get("path")` returns `Optional.of("dir/a.txt")`. With `set("created", Optional.empty())`, `present` is null and `value` is not, so `setCreated(null)` runs, and `get("created")` afterwards returns `Optional.empty()`. Neither call throws any more.

The paths that must not move are the following. `set("streamSize", 12)` still goes through the streamSize branch, which I leave alone, so the Integer is still rejected. Unknown names like "owner" never reach any branch, so `declaredProperty` still returns false and `set` still throws its "is not defined" message. `get` is untouched. `with` shares `declaredProperty`, so it gains the same acceptance with no change of its own. Its existing comment about earlier calls in a chain staying changed is still true.

Local variable scoping is worth checking, because I declare `present` in eight places in one deeply nested method. Each declaration sits inside the then-block of one `if ("name".equals(name))`. The next property's test lives in that if's else-block, which is a sibling scope, not an enclosed one. So no declaration shadows another, and the compiler accepts them all. `Optional` is already imported for the getters, so the helper needs no new import.

Two comments become false and need mending. The header above `declaredProperty` says to use the typed setters to clear a field. It should now say that the Optional-returning properties take an Optional, that an empty one clears the field, and that a bare null still throws NullPointerException. The comment above `declaredPropertyOrNotFound`, which says read values cannot be passed back into `set`, should say the opposite for those properties.

The round trip is not complete for every property, and I should not claim otherwise. A non-wrapped property that is unset still comes back from `get` as null. Take streamChecksum on a fresh instance: passing that null to `set` still throws NullPointerException, as it does today. The improvement covers the wrapped properties, which are exactly the ones where the mismatch came from the API's own shape.

A test should pin down several cases. For each Optional-valued name, `set(name, get(name))` round-trips a present value. `set(name, Optional.empty())` clears the field so the getter returns `Optional.empty()`. `set("created", Optional.of("yesterday"))` throws IllegalArgumentException whose message names java.lang.String. A bare null for a wrapped property still throws NullPointerException. `set("streamChecksum", Optional.of("abc"))` is still rejected, since that property's getter never wraps. The existing assertions, including the hashCode equality between the builder-made and the by-name-made instances, keep passing because the plain-value paths are unchanged.

@@ -508,11 +508,23 @@
 		this.realized = realized;
 	}
 
+	// Turns an Optional, as returned by get for the properties with Optional getters, back into
+	// the plain value that the typed setter takes. Optional.empty() becomes null. Anything else,
+	// including null itself, is returned unchanged so the caller's own type check still applies.
+	private static Object unwrapOptional(Object value) {
+		if (value instanceof Optional) {
+			return ((Optional<?>) value).orElse(null);
+		}
+		return value;
+	}
+
 	// Maps a property name to its typed setter. Names are matched case-sensitively, and an unknown
 	// or null name returns false without changing anything. A value of the wrong class throws
-	// IllegalArgumentException naming the expected type. A null value fails every instanceof check
-	// and then reaches value.getClass(), so it throws NullPointerException. Use the typed setters
-	// to clear a field.
+	// IllegalArgumentException naming the expected type. The properties whose getters return
+	// Optional also take an Optional, so a value read through get can be written back through set:
+	// a present value is type-checked as if passed plainly, and Optional.empty() clears the field.
+	// A null value fails every check and then reaches getClass(), so it throws
+	// NullPointerException. For the other properties, use the typed setters to clear a field.
 	protected boolean declaredProperty(java.lang.String name, Object value) {
 		if ("modelVersion".equals(name)) {
 			if (value instanceof String) {
@@ -525,22 +537,32 @@
 			return true;
 		} else {
 			if ("metadata".equals(name)) {
-				if (value instanceof IBMetadataModel) {
-					setMetadata(((IBMetadataModel) value));
+				Object present = unwrapOptional(value);
+				if (present instanceof IBMetadataModel) {
+					setMetadata(((IBMetadataModel) present));
 				} else {
-					throw new java.lang.IllegalArgumentException(
-							("property \"metadata\" is of type \"org.dorbenix.util.readdetect.model.v1_0.IBMetadataModel\", but got "
-									+ value.getClass().toString()));
+					if ((present == null) && (value != null)) {
+						setMetadata(null);
+					} else {
+						throw new java.lang.IllegalArgumentException(
+								("property \"metadata\" is of type \"org.dorbenix.util.readdetect.model.v1_0.IBMetadataModel\", but got "
+										+ present.getClass().toString()));
+					}
 				}
 				return true;
 			} else {
 				if ("path".equals(name)) {
-					if (value instanceof java.lang.String) {
-						setPath(((java.lang.String) value));
+					Object present = unwrapOptional(value);
+					if (present instanceof java.lang.String) {
+						setPath(((java.lang.String) present));
 					} else {
-						throw new java.lang.IllegalArgumentException(
-								("property \"path\" is of type \"java.lang.String\", but got "
-										+ value.getClass().toString()));
+						if ((present == null) && (value != null)) {
+							setPath(null);
+						} else {
+							throw new java.lang.IllegalArgumentException(
+									("property \"path\" is of type \"java.lang.String\", but got "
+											+ present.getClass().toString()));
+						}
 					}
 					return true;
 				} else {
@@ -597,62 +619,92 @@
 										return true;
 									} else {
 										if ("description".equals(name)) {
-											if (value instanceof String) {
-												setDescription(((String) value));
+											Object present = unwrapOptional(value);
+											if (present instanceof String) {
+												setDescription(((String) present));
 											} else {
-												throw new java.lang.IllegalArgumentException(
-														("property \"description\" is of type \"java.lang.String\", but got "
-																+ value.getClass().toString()));
+												if ((present == null) && (value != null)) {
+													setDescription(null);
+												} else {
+													throw new java.lang.IllegalArgumentException(
+															("property \"description\" is of type \"java.lang.String\", but got "
+																	+ present.getClass().toString()));
+												}
 											}
 											return true;
 										} else {
 											if ("mostRecentReadTime".equals(name)) {
-												if (value instanceof Instant) {
-													setMostRecentReadTime(((Instant) value));
+												Object present = unwrapOptional(value);
+												if (present instanceof Instant) {
+													setMostRecentReadTime(((Instant) present));
 												} else {
-													throw new java.lang.IllegalArgumentException(
-															("property \"mostRecentReadTime\" is of type \"java.time.Instant\", but got "
-																	+ value.getClass().toString()));
+													if ((present == null) && (value != null)) {
+														setMostRecentReadTime(null);
+													} else {
+														throw new java.lang.IllegalArgumentException(
+																("property \"mostRecentReadTime\" is of type \"java.time.Instant\", but got "
+																		+ present.getClass().toString()));
+													}
 												}
 												return true;
 											} else {
 												if ("lastUpdate".equals(name)) {
-													if (value instanceof Instant) {
-														setLastUpdate(((Instant) value));
+													Object present = unwrapOptional(value);
+													if (present instanceof Instant) {
+														setLastUpdate(((Instant) present));
 													} else {
-														throw new java.lang.IllegalArgumentException(
-																("property \"lastUpdate\" is of type \"java.time.Instant\", but got "
-																		+ value.getClass().toString()));
+														if ((present == null) && (value != null)) {
+															setLastUpdate(null);
+														} else {
+															throw new java.lang.IllegalArgumentException(
+																	("property \"lastUpdate\" is of type \"java.time.Instant\", but got "
+																			+ present.getClass().toString()));
+														}
 													}
 													return true;
 												} else {
 													if ("created".equals(name)) {
-														if (value instanceof Instant) {
-															setCreated(((Instant) value));
+														Object present = unwrapOptional(value);
+														if (present instanceof Instant) {
+															setCreated(((Instant) present));
 														} else {
-															throw new java.lang.IllegalArgumentException(
-																	("property \"created\" is of type \"java.time.Instant\", but got "
-																			+ value.getClass().toString()));
+															if ((present == null) && (value != null)) {
+																setCreated(null);
+															} else {
+																throw new java.lang.IllegalArgumentException(
+																		("property \"created\" is of type \"java.time.Instant\", but got "
+																				+ present.getClass().toString()));
+															}
 														}
 														return true;
 													} else {
 														if ("acquired".equals(name)) {
-															if (value instanceof Instant) {
-																setAcquired(((Instant) value));
+															Object present = unwrapOptional(value);
+															if (present instanceof Instant) {
+																setAcquired(((Instant) present));
 															} else {
-																throw new java.lang.IllegalArgumentException(
-																		("property \"acquired\" is of type \"java.time.Instant\", but got "
-																				+ value.getClass().toString()));
+																if ((present == null) && (value != null)) {
+																	setAcquired(null);
+																} else {
+																	throw new java.lang.IllegalArgumentException(
+																			("property \"acquired\" is of type \"java.time.Instant\", but got "
+																					+ present.getClass().toString()));
+																}
 															}
 															return true;
 														} else {
 															if ("realized".equals(name)) {
-																if (value instanceof Instant) {
-																	setRealized(((Instant) value));
+																Object present = unwrapOptional(value);
+																if (present instanceof Instant) {
+																	setRealized(((Instant) present));
 																} else {
-																	throw new java.lang.IllegalArgumentException(
-																			("property \"realized\" is of type \"java.time.Instant\", but got "
-																					+ value.getClass().toString()));
+																	if ((present == null) && (value != null)) {
+																		setRealized(null);
+																	} else {
+																		throw new java.lang.IllegalArgumentException(
+																				("property \"realized\" is of type \"java.time.Instant\", but got "
+																						+ present.getClass().toString()));
+																	}
 																}
 																return true;
 															} else {
@@ -674,8 +726,8 @@
 	}
 
 	// Lookup counterpart of declaredProperty. Fields with Optional getters come back wrapped, so
-	// get("path") yields an Optional<String> while set("path", ...) takes a plain String. Values
-	// read here cannot be passed straight back into set for those properties.
+	// get("path") yields an Optional<String>. set("path", ...) takes either that Optional or a plain
+	// String, so values read here for those properties can be passed straight back into set.
 	protected Object declaredPropertyOrNotFound(java.lang.String name, Object notFoundValue) {
 		if ("modelVersion".equals(name)) {
 			return this.getModelVersion();
